An answer engine context carries a default question, meant for when the visitor gives none, and a list of suggested questions, but it does nothing with either once a conversation starts. Every screen must apply the default itself, and a suggestion is still offered after it has been asked. The context should settle which question is really asked, remember it, and offer only the suggestions still open, ignoring differences in case, spacing and closing question marks. That progress should survive parcelling, and it must be possible to start over. The full suggestion list and equality between contexts stay as they are.

The context is a passive holder today. getDefaultQuestion returns the field, and its comment says the value is the question to ask in case none were given, but nothing beside it decides when none was given. getTopQuestions wraps whatever the field holds. Neither knows anything about what the visitor has already typed, so both rules sit with whoever renders the conversation.

That is awkward because the two rules belong together. If the visitor sends an empty box, the default question is what really gets asked, and if the same text is also a suggestion, that suggestion is used up as well. A screen that applies the default in one place and filters suggestions in another can easily miss that link. The context has both values in hand, so it is the natural owner of the rule.

Take a context whose default is "Where is my order?" and whose top questions are "Where is my order?" and "How do I return an item?". Under the present lines, a visitor who sends two spaces gets no help from the class: the caller has to notice the blank and fetch the default. Afterwards getTopQuestions still gives both entries, including the one just asked.

With the new behaviour, askQuestion with two spaces returns "Where is my order?" and remembers it under the key "where is my order". getRemainingQuestions then gives only "How do I return an item?". If the visitor next types "how do i  return an ITEM", that text comes back with only its ends trimmed, its key is "how do i return an item", and the remaining list is empty.

The matching has to be forgiving, because people retype a suggestion as often as they tap it. I reduce a question to a key by dropping closing question marks and whitespace, trimming, collapsing inner whitespace to one space and lowercasing. Lowercasing uses Locale.ROOT, since a device set to Turkish would otherwise map a capital I differently. I stop there: guessing that two differently worded questions mean the same would hide suggestions the visitor still wants.

The same key decides what counts as no question. Null, whitespace and a lone "?" all reduce to the empty key, so all three fall back to the default. If the default is null or blank too, askQuestion returns null and records nothing, and the caller can tell that there is nothing to send. The default is returned exactly as configured, while typed text is trimmed.

I considered removing asked entries from topQuestions directly, which would need no extra state. That destroys content: the field is public, callers may read it for the full list, and starting over would be impossible without fetching the context again. Equality between two contexts with the same content would shift as well. A separate set of keys leaves topQuestions alone, so getTopQuestions keeps returning what it returns now.

getRemainingQuestions builds a fresh list each time instead of keeping one up to date. Since topQuestions is public and may be reassigned or set to null, any cached remainder could go stale without the class noticing. Computing from the current field avoids that, and a null field simply yields an empty list. Null or blank entries are skipped, because there is nothing to offer in them. The order of topQuestions is kept, and two entries that share a key disappear together.

The asked keys have to travel with the parcel, otherwise a context handed to another screen or restored after a configuration change would offer everything again. I write them after the actions and read them in the same position. The private constructor's comment spells out the order, so it has to mention the new last element; its remark about both lists needs to name topQuestions and actions, now that a third list is read. AnswerEngineContexts reads its elements through this class's CREATOR, so it picks up the longer layout without a change of its own.

The set is a final field with an initializer, so it exists before the private constructor body runs and only needs filling from the list that was read. The writer always passes a real list, even when nothing was asked, so reading does not have to handle a missing one. Reader and writer live in the same class and move together, which matters because a parcel has no field names to recover from a mismatch.

The field is private and transient. The public fields are probably filled from a server response by reflection, and progress in a conversation is neither something the server sends nor something it should receive. The mapping library still has to be checked for how it treats transient fields and extra getters, but the common ones skip transient fields by default.

Equality is one place where I deliberately leave the new state out. Two contexts with the same content should remain equal whether or not somebody has asked something, and a context used as a key should not change its hash because a visitor typed a question. I say so in the comment in equals, since the next reader would otherwise take the omission for an oversight. The cost is that an equality check after a parcel round trip says nothing about the asked questions, so that has to be tested through the remaining list.

Existing callers are unaffected. ExpertConnectApiLoader, for one, passes getActions to its action handling, and that keeps working as before. A context with no asked questions offers every top question with a non-empty key as remaining. resetAskedQuestions brings a used context back to that state when a new conversation begins. The set is not synchronized, which fits a class with plain public mutable fields.

Tests should pin the blank, null and "?" inputs against a context with a default and one without, including that nothing is recorded when null comes back. They should check a retyped suggestion with different case, doubled spaces and no question mark, and that a question outside the suggestions leaves the remaining list as it was. A parcel round trip after one asked question should give the same remaining list, a reset should restore the full one, and getTopQuestions and equals should be shown not to react to any of it.

@@ -8,11 +8,17 @@
 import com.zalnovex.expertconnect.util.ToStringBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * {@link AnswerEngineContext} represents an answer engine context with its welcome message,
  * default question, top questions and actions.
+ *
+ * <p>It also follows the visitor through a conversation: {@link #askQuestion(String)} settles and
+ * remembers what is asked, {@link #getRemainingQuestions()} offers what is still open.
  */
 public class AnswerEngineContext implements Parcelable {
 
@@ -38,8 +44,8 @@
   public AnswerEngineContext() {}
 
   /**
-   * Field order must match writeToParcel: welcomeMessage, defaultQuestion, topQuestions, actions.
-   * Both lists are always non-null after reading, even when empty.
+   * Field order must match writeToParcel: welcomeMessage, defaultQuestion, topQuestions, actions,
+   * askedQuestions. topQuestions and actions are always non-null after reading, even when empty.
    */
   private AnswerEngineContext(Parcel source) {
     this.welcomeMessage = source.readString();
@@ -50,6 +56,9 @@
     // Elements are rebuilt through UnknownAction.CREATOR, so each written action must itself be an
     // UnknownAction for the data to line up.
     source.readTypedList(this.actions, UnknownAction.CREATOR);
+    List<String> asked = new ArrayList<>();
+    source.readStringList(asked);
+    this.askedQuestions.addAll(asked);
   }
 
   // Nullable.
@@ -69,6 +78,12 @@
    */
   public List<UnknownAction> actions = new ArrayList<>();
 
+  /**
+   * Keys of the questions asked so far, as built by toQuestionKey. This is local conversation
+   * progress and not part of the context's content, hence transient.
+   */
+  private final transient Set<String> askedQuestions = new LinkedHashSet<>();
+
   /** a message used to inform the chat visitor how to use this answer engine. */
   public String getWelcomeMessage() {
     return welcomeMessage;
@@ -77,6 +92,29 @@
   /** Default question to ask in case none were given */
   public String getDefaultQuestion() {
     return defaultQuestion;
+  }
+
+  /**
+   * Settles which question is asked for the given visitor input and remembers it, so that {@link
+   * #getRemainingQuestions()} no longer offers it.
+   *
+   * @param question what the visitor entered; when it is null, blank or only question marks, the
+   *     default question is asked instead
+   * @return the question to send, or null if there is no usable default question either
+   */
+  public String askQuestion(String question) {
+    String asked = toQuestionKey(question).isEmpty() ? defaultQuestion : question.trim();
+    String key = toQuestionKey(asked);
+    if (key.isEmpty()) {
+      return null;
+    }
+    askedQuestions.add(key);
+    return asked;
+  }
+
+  /** Forgets all asked questions, for the start of a new conversation. */
+  public void resetAskedQuestions() {
+    askedQuestions.clear();
   }
 
   /**
@@ -86,6 +124,25 @@
     // topQuestions is public and may be reassigned or set to null; the getter wraps whatever the
     // field currently holds.
     return Objects.makeImmutable(topQuestions);
+  }
+
+  /**
+   * Suggested queries that have not been asked yet, in the order of {@link #topQuestions}. Blank
+   * entries are left out.
+   *
+   * <p>The list is a snapshot; get it again after {@link #askQuestion(String)}.
+   */
+  public List<String> getRemainingQuestions() {
+    List<String> remaining = new ArrayList<>();
+    if (topQuestions != null) {
+      for (String question : topQuestions) {
+        String key = toQuestionKey(question);
+        if (!key.isEmpty() && !askedQuestions.contains(key)) {
+          remaining.add(question);
+        }
+      }
+    }
+    return Objects.makeImmutable(remaining);
   }
 
   /**
@@ -108,6 +165,8 @@
   @Override
   public boolean equals(Object o) {
     // Uses an exact class match. List equality also depends on element order.
+    // askedQuestions is left out on purpose: contexts with the same content stay equal, and keep
+    // their hash, however far the conversation has come.
     if (o == null || AnswerEngineContext.class != o.getClass()) {
       return false;
     }
@@ -136,5 +195,21 @@
     // A typed list writes no class names, which is why the reader must already know the element
     // type.
     dest.writeTypedList(this.actions);
+    dest.writeStringList(new ArrayList<>(this.askedQuestions));
+  }
+
+  /**
+   * Reduces a question to the form used for comparison: no closing question marks, single spaces,
+   * lower case. Returns an empty string if nothing is left to ask.
+   */
+  private static String toQuestionKey(String question) {
+    if (question == null) {
+      return "";
+    }
+    return question
+        .replaceAll("[\\s?]+$", "")
+        .trim()
+        .replaceAll("\\s+", " ")
+        .toLowerCase(Locale.ROOT);
   }
 }
